The order form loses most of what the user entered whenever Android recreates the screen. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings back a form without the chosen service type, the customer picked on this screen, the payment mode, the booking time, devices, members and photos. The order can then go out without the photos the user chose. The whole form should come back exactly as it was. Dialogs that were open should not be left attached to the old screen. Devices kept on the form should not be released just because the screen is rebuilt.

Today onCreate receives savedInstanceState and ignores it. It runs initViews and initData, and initData takes everything from the intent again. Nothing in the activity overrides onSaveInstanceState. Anything the user chose afterwards lives only in fields and plain views, so it is lost when the activity is rebuilt. That covers serviceName and serviceType from request 2, machines from request 3, members from request 4, the customer from request 5, payType from the radio group, the booking time written into timeButton, and imagePaths from the picker.

Rotation is not the worst case. Picking photos opens an external camera or gallery, and that is exactly when the system may kill the process. On return the activity is rebuilt, and onActivityResult delivers request 4660 into a form that has already forgotten everything else.

Two examples show the damage. In the first, the intent carries no company name and factory_is_temp 0. The user picks a temporary customer through request 5, which sets factoryIsTemp to 1 and payType to -1, and then taps face so payType becomes 1. After a rotation initData runs again. companyName is null, so customerText stays empty, because a TextView does not keep its text. factoryIsTemp goes back to 0, payType to 0, and factoryId to the intent value. checkInput now refuses the order for a missing service type, and the customer is missing as well. Worse, the line mode looks allowed again, even though the customer the user picked forbids it. With saved state, the same rotation brings back factoryIsTemp 1, payType 1, the face highlight and the company name, and factoryId points at the chosen company again.

In the second example imagePaths is [a, b, add_image_tag]. After recreation today the list is just [add_image_tag]. onCommitConfirmed treats that as no images and calls submitOrder directly, so the order leaves without the two photos. After restoring, the list is [a, b, add_image_tag] again. pickImages asks for 3 - (3 - 1) = 1 more photo, and confirming goes through uploadImages as intended.

I use the framework's own mechanism: write the form into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The data is small. MachineModel and UserModel lists already travel through intents as serializable extras, so they can go into the Bundle the same way, copied into an ArrayList first. The image paths are strings and fit putStringArrayList. I do not want to keep the activity alive across rotation through a manifest configChanges entry. That would not help at all when the process is killed during photo picking, which is the case that actually loses photos.

I restore in onRestoreInstanceState after calling super, not inside onCreate. The super call restores the view hierarchy, including the checked state of the payment radio buttons. That restore may fire onCheckedChanged on the radio group's listener. Depending on MyRadioGroup, that could change payType or backgrounds using the intent's factoryIsTemp rather than the restored one. If my values are applied afterwards, they win. The framework also delivers onActivityResult after onRestoreInstanceState, so a photo, member or customer returned from a child screen lands on top of the restored form instead of being overwritten by it.

I save the description and amount text explicitly as well. On older platform versions an EditText keeps its text through the hierarchy only under some conditions. Setting the same text again is harmless. The amount watcher probably just sees the value it already accepted.

For payment I need one place that turns payType into the three radio backgrounds and the amount row's visibility. initData and onCheckedChanged each do this inline. I add a small helper that first resets all three to bg_edittext_rectangle. Then 0 highlights line, 1 highlights face, and both keep amountLayout visible. 2 highlights contact and hides amountLayout, the same as onCheckedChanged does. -1 highlights nothing and shows the row, which matches the form after a customer change. The helper never calls check or setChecked, so it cannot re-enter onCheckedChanged. I leave initData and onCheckedChanged as they are, so the first opening looks exactly as it does today. One small difference remains: the grey line background shown right after a refused line tap is not reproduced, because that is a transient hint, not form state.

Members need the same grid and icon handling that case 4 of onActivityResult does inline. I move that into a helper and call it from both case 4 and the restore, so the two cannot drift apart. Case 4 still assigns members from the extra first, so its behaviour, including a null list, stays as it is. On restore I replace members only when something was saved. A null list from case 4 therefore comes back as the initial empty list, not as null. Machines are restored the same way and handed to equipmentAdapter.setItems, so submitOrder rebuilds devIds from them.

The customer fields are restored only with values that were really saved. companyName replaces the text only when it is not empty. When the intent fixed the customer, initData has already disabled customerText and hidden the arrow. Restoring the same name changes nothing there, and a customer picked on this screen stays changeable, as before. The booking time goes back into timeButton only when it is not empty, since submitOrder reads the time from that text.

The restore does not touch the date and time fields year, month, day, hour and minute. showDatePicker and showTimePicker reset them to the current moment on every opening, and the dialogs do not survive recreation anyway.

That leads to onDestroy. ConfirmDialog instances that are showing during a rotation stay attached to a window that no longer exists. Their confirm listeners also point at the dead activity. So before super.onDestroy I dismiss dateDialog, timeDialog, commitDialog and deleteDialog through a small helper. It skips null dialogs and wraps dismiss in the same try and printStackTrace the file already uses around every dismiss. Dismissing a dialog that is not showing should be a no-op.

The device release in onDestroy also needs a guard. MachineSelectAdapter.removeByDevId is called for every chosen device whenever the activity is destroyed. It probably clears a static selection used by the device screen. On a configuration change the new instance restores the same machines, so releasing them there would leave the form and that selection out of step. I now release only when isChangingConfigurations is false. The rebuilt screen releases the devices in its own onDestroy later. If the system destroys the activity for other reasons, it still releases as before. After a process death that static state is gone anyway.

Some things stay out of scope. An image upload or order request already in flight during a rotation still reports to the old instance through its callbacks. Carrying that over would need the upload callbacks to change, which is a separate task. Restored image paths point at files the picker returned. They are probably still on storage, and uploadImages compresses from them as before.

A test should pin down a few things. Recreate the activity after picking a customer with is_temp 1 and choosing face: payType must be 1, the name shown and the line mode still refused. Recreate with two images: the image list must keep both plus the add cell, and onCommitConfirmed must go to uploadImages. Recreate with contact payment: the amount row must stay hidden. Recreate with one member: the grid must be visible and the add icon gone. A configuration change must not call removeByDevId, while finishing the screen still must.

@@ -7,7 +7,8 @@
  * uploadImages first, whose callbacks gather keys in uploadedKeys and post message 2 to
  * messageHandler once every upload has reported. imagePaths is shared by the grid, the picker and
  * the upload step, and uses the "add_image_tag" entry as the add cell. The server reply comes back
- * through onSuccess or onError.
+ * through onSuccess or onError. When the screen is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry the entered form over so nothing has to be picked again.
  */
 package com.eldaren.prints.engineer.ui.create_order;
 
@@ -76,6 +77,21 @@
 public class OrderCreateActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ImageDeleteCallback, ChatMemberListener,
         ApiCallback, OnRadioCheckedListener {
+    // 保存表单状态的键
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FACTORY_IS_TEMP = "state_factory_is_temp";
+    private static final String STATE_STEWARD_QUAL = "state_steward_qual";
+    private static final String STATE_BOOKING_TIME = "state_booking_time";
+    private static final String STATE_MACHINES = "state_machines";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     /**
      * payType -1 means no payment mode is chosen yet and checkInput rejects it; onCheckedChanged
      * sets 0 for line, 1 for face and 2 for contact. factoryIsTemp 1 marks a temporary customer,
@@ -109,8 +125,8 @@
      */
     private int[] devIds = {}, userIds = {};
     /**
-     * Devices returned by request 3. onDestroy passes each one to
-     * MachineSelectAdapter.removeByDevId.
+     * Devices returned by request 3 and kept in the saved state. onDestroy passes each one to
+     * MachineSelectAdapter.removeByDevId, except when the screen is only being recreated.
      */
     private List<MachineModel> machines;
     private int serviceType;
@@ -159,6 +175,8 @@
         // customerText and memberLayout.
         initViews();
         initData();
+        // A saved form is put back in onRestoreInstanceState, once the views have restored their
+        // own state.
 
     }
 
@@ -285,14 +303,7 @@
                     // The returned list replaces members. When it is null or empty the grid is
                     // hidden and the plain add icon comes back.
                     members = (List<UserModel>) data.getSerializableExtra("custom_member_list");
-                    if (members == null || members.size() == 0) {
-                        memberGrid.setVisibility(View.GONE);
-                        addMemberIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        memberGrid.setVisibility(View.VISIBLE);
-                        addMemberIcon.setVisibility(View.GONE);
-                        memberAdapter.setUsers(members, 2);
-                    }
+                    showMembers();
                     break;
                 case 5:
                     // factoryId falls back to -1 when the extra is missing. The new customer may
@@ -319,6 +330,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user chose on this screen. Values that only come from the intent are read
+        // again by initData and are not stored here.
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putInt(STATE_FACTORY_IS_TEMP, factoryIsTemp);
+        outState.putInt(STATE_STEWARD_QUAL, stewardQual);
+        outState.putString(STATE_BOOKING_TIME, timeButton.getText().toString());
+        if (machines != null) {
+            ArrayList<MachineModel> machineList = new ArrayList<>(machines);
+            outState.putSerializable(STATE_MACHINES, machineList);
+        }
+        if (members != null) {
+            ArrayList<UserModel> memberList = new ArrayList<>(members);
+            outState.putSerializable(STATE_MEMBERS, memberList);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values below win over
+        // anything a restored radio button may have set through onCheckedChanged. Results from
+        // child screens arrive later in onActivityResult and land on top of this form.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState(Bundle state) {
+        serviceName = state.getString(STATE_SERVICE_NAME);
+        serviceType = state.getInt(STATE_SERVICE_TYPE, 0);
+        if (serviceName != null) {
+            typeButton.setText(serviceName);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            descriptionEdit.setText(description);
+        }
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            amountEdit.setText(amount);
+        }
+        // The customer may have been picked on this screen through request 5, so its id, name,
+        // temporary status and qualification replace what initData read from the intent.
+        factoryId = state.getInt(STATE_FACTORY_ID, factoryId);
+        factoryIsTemp = state.getInt(STATE_FACTORY_IS_TEMP, factoryIsTemp);
+        stewardQual = state.getInt(STATE_STEWARD_QUAL, stewardQual);
+        String savedCompany = state.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(savedCompany)) {
+            companyName = savedCompany;
+            customerText.setText(companyName);
+        }
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        applyPayTypeViews();
+        String bookingTime = state.getString(STATE_BOOKING_TIME);
+        if (!TextUtils.isEmpty(bookingTime)) {
+            timeButton.setText(bookingTime);
+        }
+        List<MachineModel> savedMachines = (List<MachineModel>) state.getSerializable(STATE_MACHINES);
+        if (savedMachines != null) {
+            machines = savedMachines;
+            equipmentAdapter.setItems(machines);
+        }
+        List<UserModel> savedMembers = (List<UserModel>) state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members = savedMembers;
+            showMembers();
+        }
+        // The adapter holds imagePaths itself, so the same list is refilled rather than replaced.
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedImages);
+            imageAdapter.setImages(imagePaths);
+        }
+    }
+
     /**
      * Checks run in order, and only the first failure shows a toast. serviceName is set only by
      * request 2. The customer text is filled either from the intent or from request 5. The amount
@@ -412,11 +510,17 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open would otherwise stay attached to the destroyed window.
+        dismissQuietly(dateDialog);
+        dismissQuietly(timeDialog);
+        dismissQuietly(commitDialog);
+        dismissQuietly(deleteDialog);
         super.onDestroy();
 
-        // Hands each chosen device to MachineSelectAdapter.removeByDevId when the screen is
-        // destroyed.
-        if (machines != null) {
+        // Hands each chosen device to MachineSelectAdapter.removeByDevId when the screen really
+        // goes away. A configuration change restores the same devices in the new screen, which
+        // releases them in its own onDestroy.
+        if (machines != null && !isChangingConfigurations()) {
             for (int i = 0; i < machines.size(); i++) {
                 MachineSelectAdapter.removeByDevId(machines.get(i));
             }
@@ -512,6 +616,20 @@
         Navigator.startDeleteContract(this, members, false, true, 4);
     }
 
+    /**
+     * Shows the member grid when there are members, and the plain add icon otherwise.
+     */
+    private void showMembers() {
+        if (members == null || members.size() == 0) {
+            memberGrid.setVisibility(View.GONE);
+            addMemberIcon.setVisibility(View.VISIBLE);
+        } else {
+            memberGrid.setVisibility(View.VISIBLE);
+            addMemberIcon.setVisibility(View.GONE);
+            memberAdapter.setUsers(members, 2);
+        }
+    }
+
     @Override
     public void onImageDelete(int position) {
         // One delete dialog is created lazily and reused. Each call gives it a new confirm
@@ -555,6 +673,17 @@
 
         imageAdapter.setImages(imagePaths);
 
+    }
+
+    private void dismissQuietly(ConfirmDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -615,6 +744,33 @@
     }
 
     /**
+     * Shows payType on the radio backgrounds and the amount row without checking any button, so
+     * onCheckedChanged is not run again. -1 highlights nothing and keeps the amount row visible.
+     */
+    private void applyPayTypeViews() {
+        lineRadio.setBackgroundResource(R.drawable.bg_edittext_rectangle);
+        faceRadio.setBackgroundResource(R.drawable.bg_edittext_rectangle);
+        contactRadio.setBackgroundResource(R.drawable.bg_edittext_rectangle);
+        switch (payType) {
+            case 0:
+                lineRadio.setBackgroundResource(R.drawable.selected_approve);
+                amountLayout.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                faceRadio.setBackgroundResource(R.drawable.selected_approve);
+                amountLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                contactRadio.setBackgroundResource(R.drawable.selected_approve);
+                amountLayout.setVisibility(View.GONE);
+                break;
+            default:
+                amountLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * count is the number of uploads started. Each reply with data counts toward it, even when no
      * "key" could be read. For example, with three images the third reply makes uploadedCount 3,
      * which equals count, so message 2 is sent.
